The edit, copy, delete, activate and deactivate buttons beside the policy table pay no attention to which policies are selected. Whenever the table has rows and is enabled, all five are enabled, even with nothing selected. Edit and copy also stay enabled while several policies are selected. The only way to run these commands is the button column.

The buttons should follow the selection:
- With nothing selected, all five are disabled. They now also start disabled when the view opens.
- With one policy selected, all five are enabled.
- With several selected, activate, deactivate and delete are enabled, and edit and copy are not.

The table itself should also offer the commands:
- A right-click menu.
- A double click to edit.
- The Delete key to delete.

Each of these must behave exactly like pressing the matching button, and must do nothing while the tables are disabled.

Today setButtonStates looks at two things only: whether the policy model has any rows and whether the policy table is enabled. It passes the result as a single boolean to _setStates, which switches activate, deactivate, edit, copy and delete together. Selection plays no part.

Take a model with three rows in an enabled table and no row selected. All five buttons are enabled. A press of edit then has nothing to act on, and the controller probably has to guard against that itself. Now select two rows. The buttons are still all enabled, although editing or copying two policies at once is not a single well-defined action.

The constructor never calls setButtonStates. So until a caller does, the buttons keep their default enabled state regardless of content.

The change I want is about the commands that act on the selected policies. First, their enabled state should come from the selection. Second, the table should be able to issue them directly.

The rule for the first part is a three-way split on the number of selected rows:
- Zero selected rows disables all five buttons.
- One selected row enables all five.
- More than one enables activate, deactivate and delete, since those naturally apply to a set, and disables edit and copy.

The existing conditions still come first. An empty model or a disabled table disables everything, as now.

With the three-row example, the new lines give:
- No selection: all five buttons are off.
- One row selected: all five are on.
- Two rows selected: activate, deactivate and delete are on, and edit and copy are off.

I turn _setStates into a method that takes the selected count instead of a boolean. It is private, so nothing outside depends on its signature. The add button and the on/off pair stay outside it, as before, because they do not depend on a selection.

To keep the buttons in step I need to hear about selection changes. JTable's selection model is the natural source. I register a ListSelectionListener on ((JTable)_policyTable).getSelectionModel() and call setButtonStates when an event arrives that is not value-adjusting. During a drag this skips the intermediate events, and the final event still recomputes.

I count with JTable.getSelectedRowCount rather than the list from getSelectedListTableRows. The former is plain Swing with a well-defined meaning. selectPolicy goes through _policyTable.selectRow, which probably sets the JTable selection and therefore fires the same listener. So programmatic selection, such as a controller or test selecting a row before acting on it, enables the buttons just as a click does. That still has to be confirmed against ListTable, but it is the usual shape of such a wrapper.

I also call setButtonStates at the end of the constructor. The initial state then matches the rule instead of showing five enabled buttons over an empty table. It runs after _initPolicyTable, which matters because setButtonStates reads _policyTableModel.

A caller will notice this. The buttons now start disabled and only light up once a policy is selected.

I considered a TableModelListener to recompute when rows come or go. I am not adding one. AbstractTableModel notifies its listeners last-added first, so a listener added here would run before JTable has adjusted its selection, and it would read a stale count. When rows are removed, JTable fixes the selection afterwards and fires a selection event, which my listener already catches. When rows are added, the selection does not change, and the controller presumably calls setButtonStates as it does today.

For the second part, every route goes through the buttons themselves, by calling doClick only when the button is enabled. Whatever listeners the controller or the framework has attached to the buttons then see an ordinary press. The enabled rule is also enforced in one place.

I do not duplicate command logic or invent new listener interfaces. doClick fires the button's ActionListeners, and XulButton is assigned to JButton fields here, so it is a JButton.

The right-click menu is built fresh each time it opens. Its items take the buttons' current text and enabled state. Reading getText at that moment means the menu shows whatever localised label the framework has put on the button, not a string I make up here.

The menu holds the same commands as the button column, but gives add a group of its own. Add comes first, then activate and deactivate, then edit, copy and delete, with separators between the groups.

If the right click lands on a row that is not selected, I move the selection to that row first. This follows the common convention that a context menu acts on what is under the pointer, and the selection listener fires synchronously, so the button states are current before the items copy them. I check isPopupTrigger in both mousePressed and mouseReleased, because platforms differ on which one carries it.

The double click needs care with the first column. POLICY_TABLE_EDITABLE_FLAGS marks column 0 as editable, so a double click there probably starts a cell editor. Opening the edit dialog at the same time would be wrong.

So I convert the clicked view column to a model column and consult the flags array. The edit button is pressed only for a real row in a read-only column. A click outside any column yields -1, which the range check rejects. The flags comment gains a sentence saying the array now also decides this.

The Delete key goes into the table's WHEN_FOCUSED input map, bound to an action that presses the delete button if it is enabled. Binding the keystroke also stops JTable from treating Delete as the start of a cell edit.

All of this has to respect disableTables. The popup and double click check table.isEnabled, so they do nothing on a disabled table. The Delete key goes through the button, and setButtonStates has already disabled that button because the table is disabled.

disableTables still calls setButtonStates last. Its comment gets a sentence about the table routes being inert while disabled. The class comment gains a sentence on selection-driven buttons and the table routes.

New imports are needed. From Swing: AbstractAction, JMenuItem, JPopupMenu, KeyStroke and SwingUtilities. From javax.swing.event: ListSelectionEvent and ListSelectionListener. From java.awt.event: KeyEvent, MouseAdapter and MouseEvent.

A test should pin down the following:
- Building the frame and filling the policy model leaves all five buttons disabled.
- selectPolicy on one row enables all five.
- Selecting two rows leaves edit and copy disabled while the other three are enabled.
- disableTables(true) turns everything off even with a selection.
- Pressing Delete on the focused table with one row selected produces a single press of the delete button.

The existing test flow still compiles and behaves the same up to its own assertions. It selects a row, reads getSelectedPolicyList and reads the model's actual rows, and none of those methods changes.

@@ -6,6 +6,9 @@
  * have run. Callers fill the view through setters and the exposed table models, and register
  * TableClickListener instances to react to clicks. disableTables switches tables, cell renderers
  * and the description area together and then recomputes which policy buttons are enabled.
+ * The policy buttons follow the policy table's selection, and the table also reaches them through
+ * a right-click menu, a double click (edit) and the Delete key; each of these presses the button
+ * itself, so button listeners see an ordinary press.
  */
 package com.braderex.newclient.view.policyengine;
 
@@ -27,20 +30,30 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PolicyFrame extends XulView implements PolicyFrameKeys, IPolicyFrame
 {
@@ -130,6 +143,10 @@
 	 */
 	private static final int _TABLE_HEIGHT = 400;
 	private static final int _TABLE_WIDTH = 400;
+	/**
+	 * Action map key under which the policy table binds the Delete key to the delete button.
+	 */
+	private static final String _DELETE_POLICY_ACTION = "deletePolicy";
 	int sidegap = 12;
 	int topgap = -1;
 	int bottomgap = 12;
@@ -137,7 +154,8 @@
 	int gap = 10;
 	/**
 	 * Only the first of the seven policy columns is editable; the array is passed to the policy
-	 * table in _initPolicyTable.
+	 * table in _initPolicyTable. A double click edits the policy only on columns marked false here,
+	 * so it never competes with a cell editor.
 	 */
 	public static final boolean[] POLICY_TABLE_EDITABLE_FLAGS = { true, false,
 		false, false, false, false, false };
@@ -161,8 +179,11 @@
 			this.jbInit();
 			setPolicyNumber( "" );
 			_initPolicyTable();
+			_initPolicyCommands();
 			_initTriggerTable();
 			_initActionsTable();
+			// Start the policy buttons in the state the empty, unselected table calls for
+			setButtonStates();
 		}
 		catch (Exception e)
 		{
@@ -230,7 +251,8 @@
 	}
 	/**
 	 * A true state disables everything. setButtonStates must run last because it reads the policy
-	 * table's enabled flag set here.
+	 * table's enabled flag set here. While disabled, the policy table's popup menu, double click
+	 * and Delete key do nothing.
 	 */
 	public void disableTables(boolean state)
 	{
@@ -243,37 +265,154 @@
 		setButtonStates();
 	}
 	/**
-	 * Buttons are enabled only when the policy model has rows and the policy table is enabled; for
-	 * example, 3 rows in an enabled table enables them, 0 rows disables them either way. Needs
-	 * _policyTableModel, set by _initPolicyTable.
+	 * Buttons follow the selection, but only when the policy model has rows and the policy table
+	 * is enabled; otherwise all are disabled. For example, 3 rows in an enabled table with one row
+	 * selected enables them all, with two rows selected enables only activate, deactivate and
+	 * delete, and with none selected disables them all. Needs _policyTableModel, set by
+	 * _initPolicyTable.
 	 */
 	public void setButtonStates()
 	{
-		if (((ListTableModel)_policyTableModel).getRowCount() > 0)
-		{
-			_setStates(((Component)_policyTable).isEnabled());
+		if (((ListTableModel)_policyTableModel).getRowCount() > 0
+				&& ((Component)_policyTable).isEnabled())
+		{
+			_setStates(((JTable)_policyTable).getSelectedRowCount());
 		}
 		else
 		{
-			_setStates(false);
-		}
-	}
-	/**
-	 * The add button and the on and off buttons are left out, so they are unaffected by table
-	 * state.
-	 */
-	private void _setStates(boolean state)
-	{
-		_activateButton.setEnabled(state);
-		_deactivateButton.setEnabled(state);
-		_editButton.setEnabled(state);
-		_copyButton.setEnabled(state);
-		_deleteButton.setEnabled(state);
+			_setStates(0);
+		}
+	}
+	/**
+	 * Activate, deactivate and delete work on any non-empty selection; edit and copy need exactly
+	 * one policy. The add button and the on and off buttons are left out, so they are unaffected
+	 * by table state or selection.
+	 */
+	private void _setStates(int selectedCount)
+	{
+		boolean any = selectedCount > 0;
+		boolean single = selectedCount == 1;
+		_activateButton.setEnabled(any);
+		_deactivateButton.setEnabled(any);
+		_editButton.setEnabled(single);
+		_copyButton.setEnabled(single);
+		_deleteButton.setEnabled(any);
 	}
 	private void _initPolicyTable()
 	{
 		_policyTable.setEditableColumns(POLICY_TABLE_EDITABLE_FLAGS);
 		_policyTableModel = (PolicyTable.PolicyTableModel)_policyTable.getListTableModel();
+	}
+	/**
+	 * Ties the policy buttons to the policy table: selection changes recompute the button states,
+	 * a right click offers the same commands in a popup menu, a double click on a read-only cell
+	 * edits the policy and the Delete key deletes the selection. Every route presses the button
+	 * itself, and only when it is enabled.
+	 */
+	private void _initPolicyCommands()
+	{
+		final JTable table = (JTable)_policyTable;
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent ev)
+			{
+				// Wait for the final event of a drag before recomputing
+				if (!ev.getValueIsAdjusting())
+				{
+					setButtonStates();
+				}
+			}
+		});
+		table.addMouseListener(new MouseAdapter()
+		{
+			// Platforms differ on whether press or release is the popup trigger
+			public void mousePressed(MouseEvent ev)
+			{
+				_maybeShowPolicyPopup(ev);
+			}
+			public void mouseReleased(MouseEvent ev)
+			{
+				_maybeShowPolicyPopup(ev);
+			}
+			public void mouseClicked(MouseEvent ev)
+			{
+				if (ev.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(ev)
+						&& table.isEnabled())
+				{
+					int row = table.rowAtPoint(ev.getPoint());
+					int column = table.convertColumnIndexToModel(table.columnAtPoint(ev.getPoint()));
+					if (row >= 0 && column >= 0 && !_isEditablePolicyColumn(column))
+					{
+						_pressIfEnabled(_editButton);
+					}
+				}
+			}
+		});
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), _DELETE_POLICY_ACTION);
+		table.getActionMap().put(_DELETE_POLICY_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				_pressIfEnabled(_deleteButton);
+			}
+		});
+	}
+	/**
+	 * Shows the policy commands under the pointer. A right click on an unselected row selects that
+	 * row first, so the menu acts on what was clicked; the items copy the buttons' text and enabled
+	 * state at the moment the menu opens.
+	 */
+	private void _maybeShowPolicyPopup(MouseEvent ev)
+	{
+		JTable table = (JTable)_policyTable;
+		if (!ev.isPopupTrigger() || !table.isEnabled())
+		{
+			return;
+		}
+		int row = table.rowAtPoint(ev.getPoint());
+		if (row >= 0 && !table.isRowSelected(row))
+		{
+			table.setRowSelectionInterval(row, row);
+		}
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(_createPolicyMenuItem(_addButton));
+		menu.addSeparator();
+		menu.add(_createPolicyMenuItem(_activateButton));
+		menu.add(_createPolicyMenuItem(_deactivateButton));
+		menu.addSeparator();
+		menu.add(_createPolicyMenuItem(_editButton));
+		menu.add(_createPolicyMenuItem(_copyButton));
+		menu.add(_createPolicyMenuItem(_deleteButton));
+		menu.show(table, ev.getX(), ev.getY());
+	}
+	private JMenuItem _createPolicyMenuItem(final JButton button)
+	{
+		AbstractAction action = new AbstractAction(button.getText())
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				_pressIfEnabled(button);
+			}
+		};
+		action.setEnabled(button.isEnabled());
+		return new JMenuItem(action);
+	}
+	/**
+	 * Pressing through doClick fires the button's own listeners, so the table routes behave
+	 * exactly like a click on the button.
+	 */
+	private void _pressIfEnabled(JButton button)
+	{
+		if (button.isEnabled())
+		{
+			button.doClick();
+		}
+	}
+	private boolean _isEditablePolicyColumn(int modelColumn)
+	{
+		return modelColumn < POLICY_TABLE_EDITABLE_FLAGS.length
+				&& POLICY_TABLE_EDITABLE_FLAGS[modelColumn];
 	}
 	public IListTableRow getSelectedPolicyRow()
 	{
